getCurrentFittingList and getFittingList each carry their own copy of the same work: setting the session token, building the tenant path, posting the request and decoding the response. Each copy also has branches for text, byte and raw response results, which a paged list can never produce, and those branches hide behind unchecked casts. A correction to this handling has to be made twice and can easily be missed in one list. Make the common handling exist once and drop the impossible result cases. Both calls must keep their signatures, the parameters they send, their URLs and their results.

The two list calls do the same job with different inputs. Each one builds a path from "/dc/", the tenant id and an endpoint path, creates a PostRequest, adds the token, adds its filters, posts, encodes the response and turns the body into a page. Only the endpoint, the filters and the entry type differ, yet the whole sequence is written out in both functions.

The decoding part is the worst of the duplication. After converter.encode(response), each function compares resultType with String::class.java, then checks for a GenericArrayType of primitive bytes, then compares with Response::class.java, and only then reaches converter.parse. The first three branches cast a string, a byte array or a response to an ApiResponse, and such a cast could only fail if it ever ran, even on a null value.

Those three branches cannot run. In getCurrentFittingList, resultType comes from CurrentFittingListTypeToken().type, and in getFittingList it comes from FittingListTypeToken().type. Both tokens describe an ApiResponse with a type argument, so Gson gives back a ParameterizedType. That is never equal to the String class or the Response class, and it is not a GenericArrayType. The choice is fixed when the code is written, so testing it on every call gains nothing.

Take getCurrentFittingList with tenant id 42 as an example. Today urlPath becomes "/dc/42" followed by the path of GET_CURRENT_FITTING_LIST, resultType is the parameterized type for a page of CurrentFitting, all three comparisons are false, and the result is converter.parse(body, resultType). With the shared code, the string template gives the same "/dc/42" plus the same endpoint path, and the result is converter.parse(body, pageType.type) with the type from the same token class.

The same holds for getFittingList with tenant id 7. Both the present and the new code produce "/dc/7" followed by the path of GET_FITTING_LIST, and both parse the body as a page of FittingBean. Even an unset tenant id, if it can be null, gives the same text, because both StringBuffer.append and a string template write a null reference as "null".

I split the common work into two private functions, because the filters sit between the two halves. newListRequest creates the PostRequest and adds the token, so the token stays the first parameter added. The public function then adds its own filters, and postForPage does everything from the path to the parsed page. Each public function is then reduced to what is specific to it.

I considered one function that takes the filters as a map of names to values. That would send every value through addParam2 as Any?, whereas today the calls pass String?, Int and Any? directly. If addParam2 has overloads, a map could silently select a different one for some filters. Keeping the addParam2 calls for the filters in the public functions avoids that question and leaves the filter names easy to read next to the signature.

For the entry type, I let postForPage take the TypeToken itself and not a bare Type. The parameter is TypeToken<ApiResponse<ListPageData<T>>>, and the function returns ApiResponse<ListPageData<T>?>, so both are tied to the same T. If someone passes FittingListTypeToken where a page of CurrentFitting is expected, the compiler rejects it. With a bare Type, that mistake would compile and only show up when an entry is used.

A reified inline function that creates its own token would also be possible, but CurrentFittingListTypeToken and FittingListTypeToken already exist as public classes and may be used elsewhere. Reusing them keeps them in place and adds no second way to describe the same page. The bound T : Any simply says that page entries are beans and not nullable types. The page itself stays nullable in the return type, exactly as both public functions declare it.

Error handling does not move. Today response.isSuccessful is read only in the byte array condition, and && evaluates it only after the type checks before it have passed, which never happens. An unsuccessful response therefore already goes through converter.encode and converter.parse, and it still does so afterwards. Whether the converter throws or returns an error ApiResponse is its own decision, and I do not add a check that would change it.

One ordering detail does shift. At present the tenant id is read before the token, and in the shared version the token is read first and the tenant id is read when the path is built, just before the post. Only plain parameter calls happen in between, so a difference would need the session to change on another thread at that moment. The present code has the same kind of gap between its two reads, so I accept this and do not pass the tenant id around separately.

Callers are not affected. FittingListViewModel constructs FittingListRepository() without arguments and calls both getCurrentFittingList and getFittingList, and the names, parameters, defaults and return types of these stay as they are. The new functions are private, so they add nothing to the public surface. The imports of Response and GenericArrayType lose their only purpose and go away, and the comment at the top should say that the common steps are shared. The one assumption about other code is that path on an ApiEndpoint entry is a String, which is probably so, since it is appended to a URL.

The explanations that are still true move along with the code. The note that a fresh request keeps parameters from carrying into the next page load belongs with newListRequest, and the one about the /dc/ layout belongs with postForPage. The remark in getFittingList about the same path layout as above no longer has a path beside it, so it goes. The remark about how its filters differ from the current-fitting call stays.

A test should pin the outgoing request for both lists: the URL for a known tenant id, the token as the first parameter, and page_num and page_size with the values given. It should also feed a small page body to each call and check that the entries come back as CurrentFitting and FittingBean respectively. Two calls in a row with different filters are worth a case as well, because they would show that no parameter survives from one request to the next.

@@ -2,13 +2,13 @@
  * Fetches paged fitting lists from the server for the current tenant. Each call builds a
  * tenant-scoped URL path and puts the session token and its filters into a fresh PostRequest. It
  * posts that request, then turns the encoded body into an ApiResponse wrapping a ListPageData
- * page. The two calls differ only in endpoint, filter names and the bean type parsed, and both
- * need UserInfoStore to already hold the tenant id and token.
+ * page. The two calls differ only in endpoint, filter names and the bean type parsed; the token,
+ * the tenant path, the post and the parsing are shared by private functions. Both calls need
+ * UserInfoStore to already hold the tenant id and token.
  */
 package app.fitting.list
 
 import app.net.http.ApiEndpoint
-import okhttp3.Response
 import app.core.module.popup.options.SelectOptionsHolder
 import app.user.session.UserInfoStore
 import com.mitara.slms.bean.ApiResponse
@@ -17,7 +17,6 @@
 import com.mitara.slms.bean.ListPageData
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.GenericArrayType
 
 class FittingListRepository : SelectOptionsHolder() {
 
@@ -33,6 +32,33 @@
     class FittingListTypeToken : TypeToken<ApiResponse<ListPageData<FittingBean>>>()
 
     /**
+     * A new request per call, so parameters from one page load never carry into the next. It
+     * already holds the session token, which both list calls send first.
+     */
+    private fun newListRequest(): PostRequest {
+        val postRequest = PostRequest()
+        postRequest.addParam2("token", UserInfoStore.getToken())
+        return postRequest
+    }
+
+    /**
+     * Posts the filled request and parses the body into the page described by pageType.
+     * The path is /dc/, then the tenant id, then the endpoint path; with a tenant id of 42 it
+     * starts /dc/42, followed by endpointPath.
+     */
+    private suspend fun <T : Any> postForPage(postRequest: PostRequest,
+                                              endpointPath: String,
+                                              pageType: TypeToken<ApiResponse<ListPageData<T>>>) : ApiResponse<ListPageData<T>?> {
+        val urlPath = "/dc/${UserInfoStore.tenantId}$endpointPath"
+        // The full URL is the request's base URL with the path appended, and both parameter sets
+        // of the request go with the post.
+        val response = postRequest.getService().post("${postRequest.getBaseUrl()}$urlPath", postRequest.getParams(), postRequest.params2)
+        val converter = postRequest.getConverter()
+        val body = converter.encode(response)
+        return converter.parse(body, pageType.type)
+    }
+
+    /**
      * 获取当前附件列表
      * */
     suspend fun getCurrentFittingList(equipment_info_id: String? = null,
@@ -43,20 +69,7 @@
         type: Any? = null,
                                       page_num: Int,
                                       page_size: Int) : ApiResponse<ListPageData<CurrentFitting>?> {
-        /**
-         * The path is /dc/, then the tenant id, then the endpoint path; with a tenant id of 42 it
-         * starts /dc/42, followed by the GET_CURRENT_FITTING_LIST path.
-         */
-        val urlPath = StringBuffer()
-                .append("/dc/")
-                .append(UserInfoStore.tenantId)
-                .append(ApiEndpoint.GET_CURRENT_FITTING_LIST.path)
-                .toString()
-        /**
-         * A new request per call, so parameters from one page load never carry into the next.
-         */
-        val postRequest = PostRequest()
-        postRequest.addParam2("token", UserInfoStore.getToken())
+        val postRequest = newListRequest()
         /**
          * The optional filters are passed on as given, null included, while page_num and page_size
          * are always sent.
@@ -69,26 +82,7 @@
         postRequest.addParam2("type", type)
         postRequest.addParam2("page_num", page_num)
         postRequest.addParam2("page_size", page_size)
-        /**
-         * The full URL is the request's base URL with the path appended, and both parameter sets
-         * of the request go with the post.
-         */
-        val response = postRequest.getService().post("${postRequest.getBaseUrl()}$urlPath", postRequest.getParams(), postRequest.params2)
-        val converter = postRequest.getConverter()
-        val body = converter.encode(response)
-        val resultType = CurrentFittingListTypeToken().type
-        // The result is taken raw (text, bytes or response) or parsed by the converter, depending on the wanted type
-        return if (resultType == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<CurrentFitting>?>
-        } else if (resultType is GenericArrayType && resultType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<ListPageData<CurrentFitting>?>
-        } else if (resultType == Response::class.java) {
-            response as ApiResponse<ListPageData<CurrentFitting>?>
-        } else {
-            // The usual path: the converter parses the body into the ApiResponse page described by
-            // the type token.
-            converter.parse(body, resultType)
-        }
+        return postForPage(postRequest, ApiEndpoint.GET_CURRENT_FITTING_LIST.path, CurrentFittingListTypeToken())
     }
 
     /**
@@ -103,14 +97,7 @@
         accessory_type: Any? = null,
                                        page_num: Int,
                                        page_size: Int) : ApiResponse<ListPageData<FittingBean>?> {
-        // Same path layout as above, ending in the GET_FITTING_LIST endpoint instead.
-        val urlPath = StringBuffer()
-                .append("/dc/")
-                .append(UserInfoStore.tenantId)
-                .append(ApiEndpoint.GET_FITTING_LIST.path)
-                .toString()
-        val postRequest = PostRequest()
-        postRequest.addParam2("token", UserInfoStore.getToken())
+        val postRequest = newListRequest()
         postRequest.addParam2("equipment_info_id", equipment_info_id)
         // Unlike the current-fitting call, the text filter is q_name, type is a required Int, and
         // accessory_type takes the place of the optional type filter.
@@ -122,19 +109,6 @@
         postRequest.addParam2("accessory_type", accessory_type)
         postRequest.addParam2("page_num", page_num)
         postRequest.addParam2("page_size", page_size)
-        val response = postRequest.getService().post("${postRequest.getBaseUrl()}$urlPath", postRequest.getParams(), postRequest.params2)
-        val converter = postRequest.getConverter()
-        val body = converter.encode(response)
-        val resultType = FittingListTypeToken().type
-        // The result is taken raw (text, bytes or response) or parsed by the converter, depending on the wanted type
-        return if (resultType == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<FittingBean>?>
-        } else if (resultType is GenericArrayType && resultType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<ListPageData<FittingBean>?>
-        } else if (resultType == Response::class.java) {
-            response as ApiResponse<ListPageData<FittingBean>?>
-        } else {
-            converter.parse(body, resultType)
-        }
+        return postForPage(postRequest, ApiEndpoint.GET_FITTING_LIST.path, FittingListTypeToken())
     }
 }
